A problem with how the alert dialog looks should not cost the user the dialog. Today one color or drawable that cannot be loaded makes show() throw before anything appears, even when the color isn't needed. show() also throws when the window token is no longer valid, while dismiss() already tolerates failures.

Wanted: a part whose resource fails keeps its look from the layout, and the dialog still appears. An invalid window token is logged, and show() returns without a dialog. Every logged failure, dismissal included, names the dialog by its title and says what failed. Other exceptions from show() still reach the caller.

The weak spot is the order of work in applyStyles. It starts by pulling three drawables and five colors out of the application resources into locals, and only then touches a view. Each of those eight calls can throw Resources.NotFoundException, and nothing around them catches it. The first one that fails ends the method with no view styled at all.

That would be tolerable if styling were a side job, but show() calls applyStyles() immediately before super.show(). An exception from a lookup therefore leaves show() before the window is requested. A missing grey for a divider line has the same effect as a missing layout: the user gets no question and the caller gets a runtime exception. Colors and backgrounds are decoration, and I want their failure treated that way.

The eager lookups make it worse than it needs to be. Take a dialog with mChapterInfo, neutralColor and mPayManager all set to 0xFF333333. None of the three is -1, so neither dialog_btn_warn_text_color nor dialog_btn_text_color is used for anything. Yet both are still fetched, and if either cannot be resolved the dialog fails over a value it would have ignored.

The second gap is super.show() itself. When the activity behind the context has gone away, the platform refuses the window with WindowManager.BadTokenException, and that goes straight to whoever called show(). The dismiss() method takes the opposite stance: it catches everything from the base call and prints it. Both situations probably arise from the same race with an activity shutting down, so it is odd that one end of the dialog's life is tolerant and the other is not.

The third gap is what gets logged. dismiss() hands the bare exception to NovelLog.printStackTrace, so the entry shows a platform stack and nothing about which dialog was involved. Since this class is configured entirely by constructor arguments, the stack looks much the same for every dialog built from it. The title in mReaderDb is the cheapest thing that tells them apart.

For styling I considered a single try block around the applyStyles() call in show(). It is short, but it gives a wholly unstyled dialog no matter which lookup failed. If the panel background failed, the title, message and all the buttons would lose their colors too. Handling each part separately keeps the damage to the part that failed, and the report can say which part that was. So I pair each lookup with the view it is for, in small private helpers that catch Resources.NotFoundException.

The fallback is to leave the view alone. I don't want to invent substitute color constants in Java, because the inflated view already has some appearance from its layout, and a second set of defaults would have to be kept in step with the resources. It is also important not to call setBackground with null after a failed load, as that would strip whatever the layout provides. The setter therefore runs only after the load has succeeded, inside the same try.

Button colors need one more rule: -1 means the default color and anything else is the color itself. I keep that test exactly and move the lookup behind it. With neutralColor at -1 the button still gets novel_color_EE6420_download, and with mPayManager at -1 the negative button still gets dialog_btn_text_color. With 0xFF333333 the color is set directly and no resource is read. The worked-case comment refers to a local that disappears, so it has to name the resource instead.

The dividers share one color, so I treat them as one part. A single lookup of novel_dialog_gray serves divider2, divider3 and divider4, and a failure gives one log entry instead of three identical ones. The title, message, panel and each button get their own wording because they can fail independently.

For super.show() I catch only WindowManager.BadTokenException. Copying the broad catch from dismiss() would be consistent on paper, but it would also hide mistakes such as a broken override or a call from the wrong thread, and those should stay loud. The type is nested in WindowManager, which the file already uses. The cost is that a dialog built on an unsuitable context is now also only logged, which is why the entry must state plainly that the dialog could not be shown.

A caller notices one thing here: show() can return normally with nothing on screen. No button can be pressed in that case, so none of the three handlers runs, much as if the user never answered. A caller that has to know can ask isShowing() afterwards, which probably stays false because the platform sets it after the window is added. The click listeners call their handler and then dismiss() on the dialog, and dismiss() still never throws to them.

All reports go through one private method that wraps the caught exception in an IllegalStateException whose message starts with the dialog's title, with the original as cause. NovelLog.printStackTrace already accepts an Exception, so no new logging call is needed. For a dialog titled "Delete book" whose panel drawable fails, the present lines throw NotFoundException out of show(). The new lines log: Dialog "Delete book" could not load the background of its panel. They then go on to color the title and display the window. A null or empty title would read badly in quotes, so that case is worded as an untitled dialog.

Tests should pin down the isolation first. With a Resources double that throws NotFoundException for novel_styles_dialog_bg_white only, applyStyles() should return, the root should keep its previous background, and the title and buttons should have their usual colors. A second case should refuse dialog_btn_text_color: with mPayManager at 0xFF333333 nothing is logged and the color is applied, while with -1 the negative button keeps its layout color and one failure is logged.

The window side needs two checks: a base show() that throws BadTokenException must not reach the caller, and one that throws another runtime exception must. For dismiss() it is enough to check that the logged exception carries the title and keeps the original as its cause. When every resource loads and the token is valid, each view ends up with the same colors and backgrounds as today, so existing dialogs should look no different. The class comment describes show() and dismiss() in some detail, so it has to mention the new outcomes too.

@@ -3,8 +3,10 @@
  * handlers all come from the constructor. The constructor only stores these values and sets the
  * layout. show() does the work on each call: it fills the texts, hides buttons with empty labels
  * along with their dividers, attaches listeners, sizes the window and applies colors through
- * applyStyles. Only then does it display the dialog. dismiss() logs and drops any exception thrown
- * by the base dismissal.
+ * applyStyles. Only then does it display the dialog. A color or drawable that cannot be loaded is
+ * logged, and that part keeps its look from the layout. A window token that is not valid is logged
+ * too, and show() then returns with no dialog on screen. dismiss() logs and drops any exception
+ * thrown by the base dismissal. Every logged failure names the dialog by its title.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog;
 
@@ -86,39 +88,43 @@
         // context.
         Context context = AppHelper.getAppContext();
         Resources resources = context.getResources();
-        Drawable dialogBackground = resources.getDrawable(R.drawable.novel_styles_dialog_bg_white);
-        int dialog_title_text_color = resources.getColor(R.color.dialog_title_text_color);
-        int dialog_btn_text_color = resources.getColor(R.color.dialog_btn_text_color);
-        int dialog_btn_warn_text_color = resources.getColor(R.color.novel_color_EE6420_download);
-        int dialog_message_text_color = resources.getColor(R.color.box_dialog_message_text_color);
-        int dialog_line_color = resources.getColor(R.color.novel_dialog_gray);
-        Drawable positiveSelector = resources.getDrawable(R.drawable.novel_styles_alertdialog_button_day_bg_right_selector);
-        Drawable negativeSelector = resources.getDrawable(R.drawable.novel_styles_alertdialog_button_day_bg_left_selector);
-        this.findViewById(R.id.dialog_root).setBackground(dialogBackground);
-        ((TextView) this.findViewById(R.id.dialog_title))
-                .setTextColor(dialog_title_text_color);
-        ((TextView) this.findViewById(R.id.dialog_message))
-                .setTextColor(dialog_message_text_color);
+        // Each part is styled on its own. A resource that cannot be loaded costs only that part
+        // its color or background and does not keep the dialog from being shown.
+        setBackgroundOrKeep(this.findViewById(R.id.dialog_root), resources,
+                R.drawable.novel_styles_dialog_bg_white, "panel");
+        setTextColorOrKeep((TextView) this.findViewById(R.id.dialog_title), resources,
+                R.color.dialog_title_text_color, "title");
+        setTextColorOrKeep((TextView) this.findViewById(R.id.dialog_message), resources,
+                R.color.box_dialog_message_text_color, "message");
 
         TextView primaryBtn = (TextView) this.findViewById(R.id.positive_button);
-        // Worked case: mChapterInfo = -1 gives dialog_btn_warn_text_color. Any other int is used
-        // directly as the color.
-        primaryBtn.setTextColor(mChapterInfo == -1 ? dialog_btn_warn_text_color : mChapterInfo);
+        // Worked case: mChapterInfo = -1 gives novel_color_EE6420_download. Any other int is used
+        // directly as the color, without reading a resource.
+        setButtonColorOrKeep(primaryBtn, mChapterInfo, resources,
+                R.color.novel_color_EE6420_download, "positive button");
         TextView secondaryBtn = (TextView) this.findViewById(R.id.neutral_button);
-        secondaryBtn.setTextColor(neutralColor == -1 ? dialog_btn_warn_text_color : neutralColor);
+        setButtonColorOrKeep(secondaryBtn, neutralColor, resources,
+                R.color.novel_color_EE6420_download, "neutral button");
         TextView cancelBtn = (TextView) this.findViewById(R.id.negative_button);
-        cancelBtn.setTextColor(mPayManager == -1 ? dialog_btn_text_color : mPayManager);
-
-        ((TextView) this.findViewById(R.id.positive_button))
-                .setBackground(positiveSelector);
-        ((TextView) this.findViewById(R.id.negative_button))
-                .setBackground(negativeSelector);
+        setButtonColorOrKeep(cancelBtn, mPayManager, resources,
+                R.color.dialog_btn_text_color, "negative button");
+
+        setBackgroundOrKeep(primaryBtn, resources,
+                R.drawable.novel_styles_alertdialog_button_day_bg_right_selector, "positive button");
+        setBackgroundOrKeep(cancelBtn, resources,
+                R.drawable.novel_styles_alertdialog_button_day_bg_left_selector, "negative button");
 
         // divider2 is recolored here but never hidden in show(). divider3 and divider4 follow
         // their buttons' visibility.
-        this.findViewById(R.id.divider2).setBackgroundColor(dialog_line_color);
-        this.findViewById(R.id.divider3).setBackgroundColor(dialog_line_color);
-        this.findViewById(R.id.divider4).setBackgroundColor(dialog_line_color);
+        // All three share one color, so a failed lookup is reported once.
+        try {
+            int dialog_line_color = resources.getColor(R.color.novel_dialog_gray);
+            this.findViewById(R.id.divider2).setBackgroundColor(dialog_line_color);
+            this.findViewById(R.id.divider3).setBackgroundColor(dialog_line_color);
+            this.findViewById(R.id.divider4).setBackgroundColor(dialog_line_color);
+        } catch (Resources.NotFoundException e) {
+            reportFailure("could not load the color of its dividers", e);
+        }
     }
 
     @Override
@@ -127,7 +133,7 @@
         try {
             super.dismiss();
         } catch (Exception e) {
-            NovelLog.printStackTrace(e);
+            reportFailure("could not be dismissed", e);
         }
     }
 
@@ -141,6 +147,42 @@
             view.setVisibility(View.VISIBLE);
             view.setText(str);
         }
+    }
+
+    // Sets the background, or keeps the one from the layout when the drawable cannot be loaded.
+    private void setBackgroundOrKeep(View view, Resources resources, int drawableId, String part) {
+        try {
+            Drawable background = resources.getDrawable(drawableId);
+            view.setBackground(background);
+        } catch (Resources.NotFoundException e) {
+            reportFailure("could not load the background of its " + part, e);
+        }
+    }
+
+    // Sets the text color, or keeps the one from the layout when the color cannot be loaded.
+    private void setTextColorOrKeep(TextView view, Resources resources, int colorId, String part) {
+        try {
+            view.setTextColor(resources.getColor(colorId));
+        } catch (Resources.NotFoundException e) {
+            reportFailure("could not load the text color of its " + part, e);
+        }
+    }
+
+    // Uses the color given to the constructor. Only -1 needs the default color resource.
+    private void setButtonColorOrKeep(TextView button, int color, Resources resources,
+                                      int defaultColorId, String part) {
+        if (color == -1) {
+            setTextColorOrKeep(button, resources, defaultColorId, part);
+        } else {
+            button.setTextColor(color);
+        }
+    }
+
+    // Logs a failure with the dialog's title in the message and the caught exception as its cause.
+    private void reportFailure(String problem, Exception cause) {
+        String name = mReaderDb == null || mReaderDb.length() == 0
+                ? "Untitled dialog" : "Dialog \"" + mReaderDb + "\"";
+        NovelLog.printStackTrace(new IllegalStateException(name + " " + problem, cause));
     }
 
     @Override
@@ -181,6 +223,12 @@
         // Styles are applied after texts and visibility are set and before super.show(), so the
         // dialog first appears with its final colors.
         applyStyles();
-        super.show();
+        // The window is refused when the activity behind the context is already gone. As in
+        // dismiss(), that is logged and not thrown. Any other exception still reaches the caller.
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            reportFailure("could not be shown because its window token is not valid", e);
+        }
     }
 }
